Long-pressing a course entry in the picture-and-text list does nothing. The list swallows the gesture on purpose, but gives nothing back, so the only way to pass an entry to someone else is to open it first. Long-pressing any entry should open the system share sheet with the entry's title and, when it has one, its link. This should also work on the large picture and on the title text, which handle their own taps. Long-pressing a date header should stay a no-op, and a normal tap should still open the detail screen.

Today the ExpandableListView gets an OnItemLongClickListener in initFragView that only returns true. That consumes the long press so nothing else reacts, and it does nothing else. Each InfoTitleBean carries a title and a url, and the child_title click handler already reads url into a local it never uses. So the data to share is at hand, and the gesture is reserved but empty. Filling that slot with a share action fits the screen's job: it lists articles that people would want to pass on.

The first question is how the list-level long-press handler learns which entry was pressed. The listener gets a flat position and the row view. I could convert the flat position with getExpandableListPosition. But the adapter already tags every row it binds. getChildView stores the group and child positions under the R.layout.parent_item and R.layout.child_item keys. getGroupView stores the group position and -1 as the child position, and its comment says -1 is a value no child row can hold. Those tags are written on every bind, so they always describe the row's current content. I'll read them back. A child position of 0 or more means a child row and gets shared. -1 means a date header and stays a silent, consumed long press, as today. I'll check that both tags are Integers before unboxing, so an untagged view does nothing.

I'll also check the positions against mListData before indexing. mListData can be swapped out or prepended to by renderCourseTextFragView, and a long press could land just as that happens. The check costs one comparison per index, and it turns a possible IndexOutOfBoundsException into a no-op.

The list-level listener alone is not enough. In getChildView, info_pic and child_title each get an OnClickListener, which makes them clickable. A clickable child view takes the touch stream for itself, so the ExpandableListView never sees a long press that starts on the large picture of a group's first entry or on the title of a later entry. Those are large parts of the rows. Without extra work, long-press would work on the compact thumbnail and the blank areas but not on the title or the big picture, which would feel random. So both views also get an OnLongClickListener that shares the same entry. They capture the same final groupPosition and childPosition that the click listeners already use. Like those, they are set on every bind and replace whatever a recycled row carried before, so a reused view never shares a stale entry. The existing comment above the listeners says both open the detail screen. I'll extend it to say that a long press on either view shares the entry instead.

The sharing itself goes in one private helper so the three call sites don't each build intents. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, then a newline and the url when the url is non-null and non-empty. It launches through Intent.createChooser so the user picks the target app each time. A null title becomes an empty string, so the text never starts with the word "null". Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all on that class, so no new imports are needed. The chooser title is a Chinese literal. That matches the fragment's other Chinese label, the one given to StatService in onResume.

I considered dropping the unused id and url locals in the child_title click handler, since the share path now reads the url. But they have nothing to do with this feature, so they stay. Tap behaviour does not change at all: onChildClick, the info_pic and child_title click listeners, and the group-click suppression stay as they are. The long-press listener still returns true in every branch, so a long press on a child row never also fires a click.

For example, take a delivered group dated for some day with three entries. Child 0 has title "换屏教程" and a non-empty url. Today, long-pressing that child's large picture does nothing beyond what the view's own press handling does. Long-pressing child 2's compact thumbnail is consumed by the list and does nothing. With the change, long-pressing the large picture opens the chooser with EXTRA_TEXT set to "换屏教程", a newline, then the url. Long-pressing child 2's thumbnail reaches the list listener. The row's tags read group 0 and child 2, and that entry is shared. Long-pressing the date header reads child tag -1 and does nothing, exactly as today. A single-entry group uses layout_single, which has no clickable views, so all long presses there go through the list listener.

If an entry's url is null or empty, the shared text is just its title and the subject is the title as well. Receiving apps still get something meaningful instead of a dangling newline.

A test should long-press a child row and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the entry's title and url. It should repeat this with an entry whose url is empty and expect only the title. It should long-press a group header and expect no activity to start. Finally, it should long-press info_pic on a multi-entry group's first child and confirm that the same share intent appears. The existing fragment test builds the fragment with newInstance and an empty Bundle, so that setup probably needs the presenter to deliver data before any of these cases can run.

@@ -144,11 +144,39 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Child rows carry their positions as tags; group headers carry -1 as the child
+                // position and are left alone.
+                Object groupTag = view.getTag(R.layout.parent_item);
+                Object childTag = view.getTag(R.layout.child_item);
+                if (groupTag instanceof Integer && childTag instanceof Integer) {
+                    int groupPosition = (Integer) groupTag;
+                    int childPosition = (Integer) childTag;
+                    if (childPosition >= 0 && groupPosition < mListData.size()
+                            && childPosition < mListData.get(groupPosition).list.size()) {
+                        shareEntry(mListData.get(groupPosition).list.get(childPosition));
+                    }
+                }
                 //返回true消费了长按事件
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers the entry's title and link through the system share sheet. Entries without a link
+     * share the title alone.
+     */
+    private void shareEntry(InfoTitleBean entry) {
+        String title = entry.title == null ? "" : entry.title;
+        String text = title;
+        if (entry.url != null && entry.url.length() > 0) {
+            text = text + "\n" + entry.url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -285,13 +313,21 @@
             }
             // Listeners are set on every bind, replacing those from the row's earlier use, so the
             // captured positions always match the current row. Both open the same detail screen as
-            // a child-row click.
+            // a child-row click. Being clickable, they keep long presses from reaching the list, so
+            // each also shares the entry on a long press, as the list does for the rest of the row.
             info_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
                     intent.putExtra("id", mListData.get(groupPosition).list.get(childPosition).id);
                     startActivity(intent);
+                }
+            });
+            info_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEntry(mListData.get(groupPosition).list.get(childPosition));
+                    return true;
                 }
             });
             child_title.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +338,13 @@
                     long id = mListData.get(groupPosition).list.get(childPosition).id;
                     String url = mListData.get(groupPosition).list.get(childPosition).url;
                     startActivity(intent);
+                }
+            });
+            child_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEntry(mListData.get(groupPosition).list.get(childPosition));
+                    return true;
                 }
             });
             return convertView;
